A banner action whose address is an app link is opened like any web page: the in-app web screen receives the link, although the app has routes that can open it directly. This affects both `newurl` actions and the banner's own page in `sharebanner` actions.

Opening such an action should follow the app's routes. If the routes do not take the link, the web screen should open as it does now. Ordinary web addresses must keep opening in the web screen, even when they resemble an app link, and an action that names no page must still return false.

`opener` handles every action the same way. It picks an address from the action's type, returns false when that address is null or empty, and otherwise sends it to `/talk/web/webview` as the `url` string. Nothing between those steps looks at what kind of address it is. An app link is therefore treated as a document to load, although it is really an instruction to go somewhere inside the app.

The ability to follow such a link already exists in the same companion. `handleUri` passes a `Uri` to `RouteHandler.handle` when the context is an `Activity`. A caller has to know in advance that it holds an app link, though, and code that only holds a `BannerAction` calls `handle`, which goes through `opener`. `RendaVelWebView` is one such caller. The web screen may intercept app links by itself, which would still have to be checked, but even then the user passes through a web page that has nothing to show.

I want the decision inside `opener.open`, because both `handle` and any direct user of `opener` pass through it. Putting it in `handle` alone would leave direct users of `opener` with the old behaviour. A new action type is the other option that the enum suggests, but it would require whoever writes the JSON to send something different, and actions that already carry an app link under `newurl` would gain nothing. So the JSON keys and the `Type` entries stay as they are.

The recognition rule has to be narrow. I treat an address as an app link only if it is hierarchical, has a scheme other than `http` or `https`, has exactly the path `/applinks`, and carries a non-empty `route` query parameter. This follows the form that the comment on `handleUri` documents, without tying the check to one scheme or host. Sending every address to `RouteHandler` first would be shorter, but I would then depend on how it treats ordinary web pages, and that is a risk this change does not need.

The hierarchical check has to come before the query is read. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque address such as a `mailto` one, whereas today that address simply goes to the web screen. Testing `isHierarchical` first keeps it on that path. The scheme comparison ignores case, because `Uri.parse` does not normalise the scheme and an address starting with `HTTPS` is still a web page. An address without any scheme is not an app link either.

`RouteHandler.handle` returns a Boolean, and I use it. On true, `open` returns true and the web screen is not started. On false, for instance for a route that this version of the app probably does not know, `open` continues to the same navigation as before and returns true. That way no action that opens something today stops doing so, and the meaning of false remains that the action names no page.

Take a `newurl` action whose address has the scheme `app`, the path `/applinks` and `route` set to `/a/b`. Under the present lines the target is that whole text, it is not empty, and the web screen gets it as `url`. Under the new lines `isAppLink` is true, `RouteHandler.handle` receives the parsed `Uri`, and the web screen opens only if that call returns false. If the same address has the scheme `https`, `isAppLink` is false and the web screen receives the text unchanged, as it does now.

Choosing the address by type is a question about the action rather than about navigation, so I move that `when` into the class as a private `target()`. The branches keep their results: `NewUrl` gives `url`, `ShareBanner` gives the banner's `url` or null when there is no banner, and an unknown type gives null. `opener` is then left with choosing between the routes and the web screen. The accessors `type()`, `url()` and `banner()` keep their signatures. The comments on the class and on `opener` must mention the routes, since they would otherwise describe only web pages.

Tests should pin down an app link under both types, with the route handler accepting it and then refusing it. They should also cover an `https` address with the path `/applinks` and a `route`, an app link with an empty `route`, and an opaque address, all of which belong in the web screen. Finally, a null action, an unknown type and a `sharebanner` action without a banner should each return false and start nothing. `SplashActivity` compares the action's type itself, so whether its own opening path should also follow app links is worth checking separately.

@@ -1,6 +1,7 @@
 package com.obvalia.talk.baseui.model
 
 import android.app.Activity
+import android.net.Uri
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvalia.talk.baseui.model.banner.Banner
 import org.json.JSONObject
@@ -8,6 +9,8 @@
 /**
  * What a tap on a banner does: {"type": "newurl", "url": ...} opens a page,
  * {"type": "sharebanner", "banner": {...}} opens the banner's page.
+ * In both cases an app link is followed through the app's routes,
+ * and any other address is shown in the in-app web screen.
  */
 class BannerAction {
 
@@ -45,20 +48,32 @@
 
     fun banner(): Banner? = banner
 
+    /** The address the action leads to; null when its type is unknown or its banner is missing. */
+    private fun target(): String? = when (type) {
+        Type.NewUrl -> url
+        Type.ShareBanner -> banner?.url
+        null -> null
+    }
+
     companion object {
+        private const val APP_LINK_PATH = "/applinks"
+        private const val APP_LINK_ROUTE = "route"
+
         /**
-         * Opens the page of the action in the in-app web screen; false when it names none.
+         * Opens the page of the action; false when it names none.
+         * An app link goes through the app's routes first. Every other address, and an app link
+         * that the routes do not take, opens in the in-app web screen.
          */
         @JvmField
         val opener: Opener = object : Opener {
             override fun open(activity: Activity, action: BannerAction?): Boolean {
-                val target = when (action?.type) {
-                    Type.NewUrl -> action.url
-                    Type.ShareBanner -> action.banner?.url
-                    null -> null
-                }
+                val target = action?.target()
                 if (target.isNullOrEmpty()) {
                     return false
+                }
+                val uri = Uri.parse(target)
+                if (isAppLink(uri) && RouteHandler.handle(activity, uri)) {
+                    return true
                 }
                 ARouter.getInstance().build("/talk/web/webview").withString("url", target).navigation(activity)
                 return true
@@ -70,7 +85,20 @@
             context is Activity && opener.open(context, action)
 
         /** An app link (ipalfish://ipalfish.com/applinks?route=...), opened through the app's routes. */
-        fun handleUri(context: android.content.Context, uri: android.net.Uri): Boolean =
+        fun handleUri(context: android.content.Context, uri: Uri): Boolean =
             context is Activity && RouteHandler.handle(context, uri)
+
+        /** Whether the address has the form of an app link; a web address never does. */
+        private fun isAppLink(uri: Uri): Boolean {
+            val scheme = uri.scheme
+            // The query of an opaque address (mailto:...) cannot be read.
+            if (scheme == null || !uri.isHierarchical) {
+                return false
+            }
+            if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+                return false
+            }
+            return uri.path == APP_LINK_PATH && !uri.getQueryParameter(APP_LINK_ROUTE).isNullOrEmpty()
+        }
     }
 }
